Clicking a File row bound by MediaAdapter always reports the file to the listener as a video, even when it is a still picture such as a JPEG or PNG. A receiver that relies on the flag would then treat the picture as a video. Picture files should be reported as not being videos. Videos, and files whose kind cannot be told from the name, should still be reported as videos.

The branch for type 1 casts the payload to File and passes its absolute path to onPathSelected with isVideo fixed at true. The callback has a flag meant to tell two kinds of media apart, yet this branch never looks at the file before filling it in. The comment above the branch states the same behaviour, so it has to change together with the code. MediaAdapter does construct this listener. Whether its File rows include pictures today still has to be checked there, but the value sent from here is wrong for any picture that does arrive.

The File is already the payload, so the decision can be made in this branch without changing the constructor or the callback. Adding a constructor parameter for the media kind would push the question onto every place that builds the listener, although only this type needs the answer. A separate type number for pictures would also require a change in MediaAdapter. I could decode the file or read its header instead, but onClick runs on the main thread, and I do not want file access there just to set a flag. The extension is available from the name alone.

The direction of the test matters. If I listed video extensions, any container I forgot would change from true to false, and a video that is reported correctly now would break. So I list the picture extensions and report everything else as a video. A file with no extension, or with an unfamiliar one, therefore keeps the value it gets today. The cost is that a picture format missing from the set is still reported as a video, which is no worse than now. I count GIF as a picture, because it is an image format even when it is animated.

For a File at /media/IMG_01.JPG, the present lines call onPathSelected with that path and isVideo true. With the new lines the path is the same and isVideo is false, because the extension JPG matches jpg when case is ignored. For /media/clip.mp4, both the present and the new lines give isVideo true. The comparison uses equals with ignoreCase, because upper-case extensions are common on camera files and this avoids lowercasing under the device locale.

A test should click a view with a type 1 listener and record what the callback receives. It should cover a lower-case and an upper-case picture extension, an mp4, a name without any extension, and a name such as photo.jpg.mp4, where only the last extension counts and the result stays true. It should also assert that filePath is the absolute path in each case, since only the flag is meant to differ. A payload that is not a File still fails with ClassCastException on the click, because the cast stays inside the branch.

@@ -44,14 +44,17 @@
                 .listener
                 .onNoteSelected(note = (payload as ChooseNoteData))
 
-            // MediaAdapter binds this type for its File rows, and the file's absolute path is
-            // always reported as a video.
-            1 -> (target as MediaAdapter)
-                .lis
-                .onPathSelected(
-                    filePath = (payload as File).absolutePath,
-                    isVideo = true
-                )
+            // MediaAdapter binds this type for its File rows. The file's absolute path is reported
+            // as a video unless its extension is that of a picture.
+            1 -> {
+                val file = payload as File
+                (target as MediaAdapter)
+                    .lis
+                    .onPathSelected(
+                        filePath = file.absolutePath,
+                        isVideo = !hasImageExtension(file)
+                    )
+            }
 
             // The Unsplash sheet hears its photo picks as a NoteActionListener.
             7 -> ((target as MediaAdapter)
@@ -72,4 +75,17 @@
                 .onBlockSelected(blockId = (payload as BlockClass).blockId)
         }
     }
+
+    // Looks at the name only, so that a click does not read the file on the main thread.
+    private fun hasImageExtension(file: File): Boolean {
+        val extension = file.extension
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        // A file with any other extension, or with none, counts as a video.
+        val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"
+        )
+    }
 }
